When a check-in does not go the way the user expects, the log gives no explanation. Nothing records what the due check-ins looked like when they were loaded, why a submit found no station in range, that a duty check-in came back without a usable id, or that a prepared check-in never reached the detail screen. Support has to guess between a missing fix, a station slightly too far away and a server answer. Each of these moments should leave a readable log entry, without coordinates, addresses or names. What the user sees must stay as it is.

The check-in flow has several points where it quietly takes a different path, and none of them leaves a trace. A user who says that a station was not offered, or that a tap did nothing, could have hit any of them. The presenter already passes mLogger to its subscribers, so I have a logger at hand and only need to use it where the decisions fall.

The most valuable place is the range check in onSubmitClick. Today each distance is computed inside the condition and thrown away, and an empty inRange leads straight to the choice -1. Three different situations end there: no location at all, no stations loaded, and stations that are all beyond RADIUS. I want the log to separate them, so I keep each distance in a local variable, track the smallest, and write one summary after the loop. A missing location gets its own warning in an else branch.

Take twelve stations, the nearest 1000.4 metres away. Under the present lines inRange stays empty, the choice is -1 and nothing is written. Under the new lines the choice is still -1, but the log says "0 of 12 stations in range, nearest 1000.4 m", followed by the fix type and accuracy. I leave the distance unrounded on purpose: rounded to 1000 it would look like a station that should have counted, since the comparison is less than or equal to RADIUS. With no stations loaded the entry reads "nearest none" instead of printing the starting value of the minimum.

I considered logging every station in the loop, which would be simpler to write, but a company with many stations would flood the log on each submit, and the nearest distance answers the question that matters. The fix type and accuracy come from the BDLocation itself and help tell a poor or failed fix from a user who really is far away. I leave out coordinates, address and user name, because a diagnostic log should not become a movement record of staff.

In loadCheckInState one condition covers both a detached view and a null list, and both return silently. I split them. A null list becomes a warning that also gives the state that stays in force. For any other list I write the type, the number of duties, the current state and whether a view is attached, and only then return if there is no view. For a list of type 2 with no duties while the state is 1, nothing is recorded today; afterwards the entry says "type 2, duties 0, current state 1", which explains why the next plain check-in switches. A null scheduleChecks has to count as 0 here, as the branch just below treats null and empty alike.

The duty check-in turns an id it does not accept into an empty string, and at that point the value itself is lost. The subscriber probably sees only that the result is empty, so the warning belongs right before that return, where id is still available. If the update yields null, the result is still the empty string, but the log now carries "got id null" with the station and the type. That distinguishes a null from a zero, which point to different faults on the server side.

At the end of openDetail the Intent is handed over only if a view is attached. Otherwise the prepared check-in vanishes, which is plausible when the station dialog outlives the page. I add an else branch with a warning that names the type and whether a station was chosen. I do not try to keep the Intent for later, since that would change behaviour rather than explain it.

A test should pin down that results do not move: a station at exactly 1000 metres is still in range, one at 1000.4 is not, and a null list or a detached view still leaves the view untouched. With a log4j appender attached, it can also check that a submit without a location gives one warning, and that an empty station list logs "none". The entries occur once per load or submit, so volume should not be a concern.

@@ -192,7 +192,16 @@
                 .subscribe(new SimpleSubscriber<WillCheckInList>(mLogger) {
                     @Override
                     public void onNext(WillCheckInList list) {
-                        if (!isViewAttached() || list == null) return;
+                        if (list == null) {
+                            mLogger.warn("loadCheckInState: got no list, check-in state stays " + mCheckInState);
+                            return;
+                        }
+                        // Logged before the view check, so an answer that comes too late shows up too.
+                        mLogger.info("loadCheckInState: type " + list.type
+                                + ", duties " + (list.scheduleChecks == null ? 0 : list.scheduleChecks.size())
+                                + ", current state " + mCheckInState
+                                + ", view attached " + isViewAttached());
+                        if (!isViewAttached()) return;
                         if (list.scheduleChecks == null || list.scheduleChecks.isEmpty()) {
                             // A type of 0 or less keeps the current state. For example, type 2
                             // switches the next plain check-in to 2, while type 0 on the first
@@ -363,6 +372,10 @@
                                                     else scheduleCheck.check_off = id;
                                                     return "ok";
                                                 }
+                                                // The id is lost after this point, so it is logged here.
+                                                mLogger.warn("checkScheduleOn: duty update got id " + id
+                                                        + ", station " + scheduleCheck.station
+                                                        + ", type " + type);
                                                 return "";
                                             }
                                         });
@@ -408,12 +421,25 @@
                         // no-station check-in.
                         if (mLocation != null) {
                             LatLng me = CoordTransform.toLatLng(mLocation);
+                            double nearest = Double.MAX_VALUE;
                             for (Station station : mStations) {
                                 LatLng bd = new LatLng(station.latitude_bd, station.longitude_bd);
+                                double distance = DistanceUtil.getDistance(me, bd);
+                                nearest = Math.min(nearest, distance);
                                 // Distances are in metres, and a station exactly 1000 m away still
                                 // counts.
-                                if (DistanceUtil.getDistance(me, bd) <= RADIUS) inRange.add(station);
+                                if (distance <= RADIUS) inRange.add(station);
                             }
+                            // The distance is not rounded, so a station just beyond RADIUS does not
+                            // read as one within it. Coordinates stay out of the log.
+                            mLogger.info("onSubmitClick: " + inRange.size() + " of " + mStations.size()
+                                    + " stations in range, nearest "
+                                    + (mStations.isEmpty() ? "none" : nearest + " m")
+                                    + ", fix type " + mLocation.getLocType()
+                                    + ", accuracy " + mLocation.getRadius() + " m");
+                        } else {
+                            mLogger.warn("onSubmitClick: no location fix, " + mStations.size()
+                                    + " stations not checked");
                         }
                         Observable<Integer> choice;
                         if (inRange.isEmpty()) {
@@ -471,7 +497,12 @@
         intent.putExtra(TourCheckInDetailFragment.CHECK_IN_ADD_DATA, add);
         // Tells the detail screen whether a station was chosen.
         intent.putExtra(TourCheckInDetailFragment.CHECK_IN_IS_STATION, station != null);
-        if (isViewAttached()) getView().setIntent(intent, REQUEST_CHECK_IN);
+        if (isViewAttached()) {
+            getView().setIntent(intent, REQUEST_CHECK_IN);
+        } else {
+            mLogger.warn("openDetail: no view attached, check-in dropped, type " + type
+                    + ", at station " + (station != null));
+        }
     }
 
     /**
